The community tab test only moves forward from All Forums to Mine. Nothing checks that switching back brings All Forums up again with its forum list loaded, or that the switch to Mine really made it the current tab. A regression in tab switching would go unnoticed.

The existing test builds `CommunityActivity`, reads the first forum row, and then calls `a.getTabHost().setCurrentTab(1)`. From there it goes straight to the Mine list and asserts that row 1 is "My Posts|0|". It never checks that the current tab actually became 1. It also never goes back to tab 0. The path a user takes most often, looking at their own posts and then returning to the forum list, has no coverage at all.

I want two things. The first is a one-line `assertEquals(1, a.getTabHost().getCurrentTab())` right after the switch in the existing test. This sharpens it without loosening anything. The second is a new test that builds the activity, switches to tab 1 and back to tab 0, and confirms that tab 0 is current. It then reads the forum list of the current view and expects "Pregnancy|" in row 0, the same value the first test already expects.

I make the return path its own test rather than stretching the first one. That keeps the first test's story readable, and a failure on return points to its own name. The main edge case is that going back to a tab probably starts its hosted activity again through the `LocalActivityManager` shadow. The list found after returning may therefore be a fresh `ListView` whose adapter is not set yet. So the new test looks the list up only after the switch back and waits with `waitFor(() -> forums.getAdapter() != null)` before reading a row. This mirrors how the first test treats the initial load, and it avoids reusing the reference taken before switching away.

As an example of the difference: today, a bug that leaves the tab host on tab 0 after `setCurrentTab(1)` would only show up as a confusing mismatch on the row text. With the new assertion it fails at once with expected 1 but a different current tab. For the return path, the new test expects `getCurrentTab()` to be 0 and row 0 of the list to be "Pregnancy|". Both checks rely only on `row`, `waitFor` and the server data that the support class already provides to the existing test.

@@ -77,8 +77,22 @@
 		assertEquals("Pregnancy|", row(forums, 0));
 
 		a.getTabHost().setCurrentTab(1);
+		assertEquals(1, a.getTabHost().getCurrentTab());
 		ListView mine = a.getTabHost().getCurrentView().findViewById(android.R.id.list);
 		// Row 1 of the Mine list is read without waiting, and it shows My Posts with a count of 0.
 		assertEquals("My Posts|0|", row(mine, 1));
 	}
+
+	@Test
+	public void returnsToAllForumsTab() throws Exception {
+		CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		a.getTabHost().setCurrentTab(1);
+		a.getTabHost().setCurrentTab(0);
+		assertEquals(0, a.getTabHost().getCurrentTab());
+		// Going back to a tab may start its activity again, so the forum list is looked up and
+		// waited for only after the switch.
+		ListView forums = a.getTabHost().getCurrentView().findViewById(android.R.id.list);
+		waitFor(() -> forums.getAdapter() != null);
+		assertEquals("Pregnancy|", row(forums, 0));
+	}
 }
